The image processing request always asks the server for result quality 80, because the value is hard-coded in the XML builder. Callers that want a lighter result on slow connections, or a sharper one for saving or sharing, have no way to ask for it. The request builder should accept a chosen result quality and reject values outside the usual 1 to 100 range before building anything. Existing callers that pass no quality must keep getting exactly the same XML as today, including quality 80. The file's comments should stop calling the quality fixed.

Today `buildProcessCall` takes the images, the base method, the result size, the owner path, the language, an optional text and optional extra image params. It formats them into the `image_process_call` element with `Locale.US`. The `result_quality` element is filled from the literal 80, which sits in the argument list of `String.format` next to `resultSize`. The header comment says the call is wrapped "with owner, language, result size and a fixed quality". The comment above the format says "quality is fixed at 80". So the constant is intentional, but nothing lets a caller change it. That is the gap. Result size is already a parameter, while quality, its natural companion, is not.

The processing state class calls the seven-argument `buildProcessCall` with the uris, the method, a max size and the client version as owner. That call has to keep compiling and keep producing identical output. I will keep the seven-argument signature and have it delegate to a new eight-argument overload that ends in an `int resultQuality`. The delegate passes a named default of 80. Because the two overloads differ in arity, Java picks the seven-argument one for every existing call, and there is no ambiguity.

I considered two other shapes. The first makes the new parameter an `Integer` and treats null as "use the default". That spreads a nullable through an API that otherwise uses a plain `int` for `resultSize`, and it gives callers a second way to say "default" that means the same as not passing the value. The second collects quality, size and the other scalars into an options object. That would be a bigger reshaping than one new knob deserves, and it would touch every caller. A trailing `int` next to an overload that keeps the old arity is the smallest change that matches how `resultSize` is already passed.

I want the default and the bounds to have names rather than bare numbers. So the class gets `DEFAULT_RESULT_QUALITY` set to 80, `MIN_RESULT_QUALITY` set to 1 and `MAX_RESULT_QUALITY` set to 100. They are public so callers can build a slider or a setting from the same limits the builder enforces. I am assuming the server reads this value as a percentage-style quality, which the current value of 80 strongly suggests. The limits are probably right, but that still has to be checked against the server's documentation before anyone exposes the full range to users. The wire format itself does not change: the element name, its position after `result_size`, and the `%d` formatting all stay as they are. Only the number can now differ.

For validation I add a public `isValidResultQuality(int)` that checks the inclusive range. A private `checkResultQuality` throws `IllegalArgumentException` with a message naming the value and the range. The file already signals bad input by throwing: `buildImagesXml` throws `NullPointerException` with a message that names the offending index. An unchecked exception with a descriptive message fits that style. I put the check at the very top of the eight-argument overload, before the method list is built. A bad quality therefore fails fast and predictably. It does not depend on whether the text and cast check or the image checks would have failed first.

There are two orderings to note. The seven-argument path always passes 80, which is valid, so its exception behaviour is exactly what it was. It still throws `ClassCastException` for non-empty text with a base method that is not an `AnimationAvailableMethod`. It still throws `NullPointerException` from `buildImagesXml` for a null model or empty URI. Only direct callers of the new overload can get the new `IllegalArgumentException`, and they get it ahead of those other failures.

Take an example. A caller passes one image, a base method, `resultSize` 1024, owner "x", language "en", empty text and null `mainImageParams`. Today the result contains `<result_size>1024</result_size>` followed by `<result_quality>80</result_quality>`. After the change, the same seven-argument call yields byte-for-byte the same string, because it forwards `DEFAULT_RESULT_QUALITY`, which is 80, into the same format slot. Calling the new overload with the same arguments plus 95 produces `<result_quality>95</result_quality>` and nothing else different.

Now the edges. The new overload with 0 throws `IllegalArgumentException` with the message "resultQuality 0 is outside 1..100", and no XML is produced. The value 101 fails the same way. Both 1 and 100 are accepted, because the comparison is inclusive on both ends: the value must be at least `MIN_RESULT_QUALITY` and at most `MAX_RESULT_QUALITY`. Negative numbers fail as well. Because the format uses `Locale.US`, the number still comes out in ASCII digits whatever the device locale. The existing comment says exactly that, and I keep that part of it.

Two comments become false and need mending. The header comment loses "a fixed quality" and says instead that the quality defaults to `DEFAULT_RESULT_QUALITY` when none is passed. The comment above the format drops "quality is fixed at 80" and says the quality comes from `resultQuality`. Both overloads get short Javadoc. The old one says it uses the default quality. The new one states the accepted range and that anything outside it throws before anything is written.

No other file has to change for this to work. The processing state class keeps calling the seven-argument form. When someone later wants a quality setting, that caller can switch to the eight-argument form and pass the user's choice, perhaps after checking it with `isValidResultQuality`. The method classes that use `encodeBase64Param` and `formatParam` are untouched, because those helpers do not change.

A test should cover several things. First, the seven-argument call still emits `<result_quality>80</result_quality>` and is equal to the eight-argument call made with `DEFAULT_RESULT_QUALITY`. Second, a value such as 95 appears verbatim in the element. Third, 1 and 100 are accepted. Fourth, 0 and 101 throw `IllegalArgumentException` with the message naming the value and the range. Fifth, a bad quality throws even when the images array also holds a null entry, which pins the order of the checks. `isValidResultQuality` deserves direct assertions at the same four boundary values.

Finally, I keep `String.format` and its argument order as they are and only swap the literal for the variable. The template, the watermark flag and the abort-on-error flag stay unchanged. So the one observable difference for a caller is the new overload, its validation and the constants it can read.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML body of an image processing request: buildProcessCall numbers the input images
- * and the method chain and wraps them with owner, language, result size and a fixed quality.
+ * and the method chain and wraps them with owner, language, result size and a result quality
+ * that defaults to DEFAULT_RESULT_QUALITY when the caller does not pass one.
  * Method classes use encodeBase64Param and formatParam to build the key=value; strings that go
  * inside each params element.
  */
@@ -21,6 +22,13 @@
 import java.util.Locale;
 
 public class XmlBuilder {
+
+    /** Quality written into result_quality when the caller does not choose one. */
+    public static final int DEFAULT_RESULT_QUALITY = 80;
+    /** Lowest result quality accepted by buildProcessCall. */
+    public static final int MIN_RESULT_QUALITY = 1;
+    /** Highest result quality accepted by buildProcessCall. */
+    public static final int MAX_RESULT_QUALITY = 100;
 
     /**
      * Emits one image_url element per model, numbered from 1 in array order; a null model or a
@@ -61,6 +69,20 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the value lies between MIN_RESULT_QUALITY and MAX_RESULT_QUALITY inclusive.
+     */
+    public static boolean isValidResultQuality(int resultQuality) {
+        return resultQuality >= MIN_RESULT_QUALITY && resultQuality <= MAX_RESULT_QUALITY;
+    }
+
+    private static void checkResultQuality(int resultQuality) {
+        if (!isValidResultQuality(resultQuality)) {
+            throw new IllegalArgumentException("resultQuality " + resultQuality + " is outside "
+                    + MIN_RESULT_QUALITY + ".." + MAX_RESULT_QUALITY);
+        }
+    }
+
     private static String buildMethodsXml(Collection<BaseMethod> methods) {
         StringBuilder sb = new StringBuilder(250);
         int i = 1;
@@ -72,9 +94,26 @@
         return sb.toString();
     }
 
+    /**
+     * Same as the full overload with DEFAULT_RESULT_QUALITY as the result quality.
+     */
     public static String buildProcessCall(ImageProcessModel[] imageUris, BaseMethod baseMethod,
                                           int resultSize, String path, String lang,
                                           String text, String mainImageParams) {
+        return buildProcessCall(imageUris, baseMethod, resultSize, path, lang, text,
+                mainImageParams, DEFAULT_RESULT_QUALITY);
+    }
+
+    /**
+     * Builds the request with the given result quality, which must lie between
+     * MIN_RESULT_QUALITY and MAX_RESULT_QUALITY inclusive; anything else throws
+     * IllegalArgumentException before any images or methods are written.
+     */
+    public static String buildProcessCall(ImageProcessModel[] imageUris, BaseMethod baseMethod,
+                                          int resultSize, String path, String lang,
+                                          String text, String mainImageParams,
+                                          int resultQuality) {
+        checkResultQuality(resultQuality);
         List<BaseMethod> methods = new LinkedList<>();
         methods.add(baseMethod);
         // With non-empty text the base method must be an AnimationAvailableMethod or the cast
@@ -83,8 +122,8 @@
             methods.add(new WhiteMark(text));
         }
 
-        // mainImageParams follows the image elements directly, quality is fixed at 80, and
-        // Locale.US keeps the numbers in ASCII digits.
+        // mainImageParams follows the image elements directly, quality comes from resultQuality,
+        // and Locale.US keeps the numbers in ASCII digits.
         return String.format(Locale.US, "<image_process_call>\n"
                         + "<owner>%s</owner>" + "<lang>%s</lang>\n"
                         + "%s" + "<result_size>%d</result_size>\n"
@@ -95,7 +134,7 @@
                         + "<template_watermark>0</template_watermark>\n"
                         + "<abort_methods_chain_on_error>1</abort_methods_chain_on_error>\n"
                         + "</image_process_call>",
-                path, lang, buildImagesXml(imageUris) + (mainImageParams != null ? mainImageParams : ""), resultSize, 80, buildMethodsXml(methods)
+                path, lang, buildImagesXml(imageUris) + (mainImageParams != null ? mainImageParams : ""), resultSize, resultQuality, buildMethodsXml(methods)
         );
     }
 
